The supplier picker screen sends one supplier request with an empty search string when it opens. After that, nothing the user does reaches the server. Typing in the search field sends no new request. The keyboard's search key does nothing. The clear button next to the field has no listener at all.

Searching should work as users expect. Typing should refresh the supplier query once the user pauses. The keyboard search key should run the query at once. Clear should empty the field and go back to the unfiltered list. A stale request should never be left running behind a newer one or after the screen closes.

Today `init` binds the views and calls `httpFindSupplierListByQuery("")` exactly once. That method builds the token, deviceId and Connection headers and calls `findSupplier(header, search, 1)`. It subscribes on the io scheduler and observes on the main thread. The `Observer` only logs in `onSubscribe`, and the `Disposable` it receives is dropped. `setEvent` wires only the back arrow. `etBusinessChoseSupplier` and `tvBusinessChoseSupplierClear` are bound fields that nothing ever reads or listens to. So the method takes a `search` argument that can only ever be the empty string.

The cause is plain: the search controls were laid out and bound, but the behaviour between them and the request method was never written. The request method itself is already usable with any query, so the missing piece is the input side. There is also a lifecycle side: once requests can be fired repeatedly, their subscriptions have to be tracked.

I want three triggers. The first is a text watcher on the search field. It waits for a short pause, 500 milliseconds, before querying, so typing "abc" produces one request rather than three. The second is an editor action listener. It runs the query immediately for `IME_ACTION_SEARCH`, or for an Enter key-down when the layout does not declare a search action. The third is a click listener on the clear text. It sets the field to the empty string, which flows through the watcher like any other edit.

All three funnel through one small scheduling method. It cancels any pending runnable on a main-looper `Handler` and posts a new one with a given delay. The watcher uses the delay and the search key uses zero. Routing everything through one place makes the debounce and the cancellation consistent. I considered calling `httpFindSupplierListByQuery` directly from each listener. That would send a request per keystroke, and a fast typist would have several responses racing back in arbitrary order. RxJava operators such as debounce on a text-change observable were another option. But the file has no binding library for view events, and a Handler is the simplest thing that already fits the style of this activity.

The query text is trimmed before it is used. The request method itself still passes whatever it receives straight to `findSupplier`, so the existing comment about the search text being passed through unchanged stays true. A new `lastQuery` field records the string most recently sent. The debounced runnable skips the request when the trimmed text equals `lastQuery`. Typing "abc ", or typing a letter and deleting it again within the pause, then costs nothing. The search key passes a force flag so an explicit search always goes out, even for the same text. That lets a user re-run a search to refresh.

The initial empty-string call in `init` still happens and now also sets `lastQuery` to "". This matters for the clear button. When the field is already empty, `setText("")` still fires the watcher, but the trimmed query "" equals `lastQuery` and no duplicate request is sent. When the field held "acme", clearing it produces "", which differs from "acme". One request with an empty search then follows after the pause, bringing back the same unfiltered query the screen opened with.

On the subscription side, the `Disposable` from `onSubscribe` is now kept in a `searchDisposable` field. At the top of `httpFindSupplierListByQuery`, any previous subscription that is not yet disposed is disposed before the new call is made. With the RxJava 2 Retrofit adapter this probably cancels the underlying HTTP call too. In any case it guarantees the old observer receives no further `onNext`. This is the simplest way to make sure only the newest query's response is delivered, without comparing response contents to the query.

`onDestroy` needs the matching cleanup. Before `super.onDestroy()` it removes every pending callback from the handler and disposes the current subscription. Otherwise a debounced runnable could fire after the activity is gone, or a response could come back after the views are unbound. The ordering of the base class and ButterKnife unbinding stays as it is. I extend the Javadoc there so it mentions that pending searches are cancelled first.

Imports come only from the platform and from RxJava, which the file already uses. They are `Handler` and `Looper`, `Editable` and `TextWatcher`, `KeyEvent`, and `EditorInfo`. `Disposable` is already imported and `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Two examples show the difference. Suppose a user opens the screen and types "abc" quickly, then waits. Under the present lines, exactly one request goes out, `findSupplier(header, "", 1)` from `init`, and the typed text is ignored. Under the new lines the same initial request goes out. About 500 milliseconds after the last keystroke there is exactly one more, `findSupplier(header, "abc", 1)`. Now suppose the user instead types "ab", presses the search key, and then types "c" while the "ab" request is still in flight. The new code sends "ab" immediately. When the debounced "abc" request starts, it disposes the "ab" subscription, so only the "abc" response reaches `onNext`.

The listeners are attached in `setEvent`, which the base activity probably calls after `init`. `init` binds the views with ButterKnife, so the fields are non-null there, just as the back arrow listener already relies on. The caller that opens this screen with a plain intent from the supply price screen is unaffected. Nothing about how the activity is started or what it returns changes. Rendering the response into the recycler view and handing a chosen supplier back to the caller are separate steps, and I leave the response handling as it is for now.

A test should pin down the main cases. Several quick text changes within the delay produce a single request carrying the last trimmed text. Unchanged trimmed text sends nothing unless forced by the search key. Clearing a non-empty field returns to an empty-string request. Starting a new request disposes the previous subscription. Destroying the activity with a pending search sends nothing afterwards and leaves no live subscription. A Robolectric-style test with a paused main looper and a stubbed `IProductService` would probably be the most direct way to check the timing.

@@ -7,9 +7,15 @@
  */
 package com.drasavel.crm.ABKE.activity.product;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +62,13 @@
     @Bind(R.id.tv_supplier_chose_filter)
     TextView tvSupplierChoseFilter;
 
+    /** Pause after the last keystroke before the supplier search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Disposable searchDisposable;
+    private String lastQuery;
+
 
     @Override
     protected void init() {
@@ -71,6 +84,11 @@
      * from GlobalVariable. Both are sent as headers with every request built here.
      */
     private void httpFindSupplierListByQuery(String search){
+        // Only the newest query may deliver results, so an older request still running is dropped.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        lastQuery = search;
         IProductService iProductService = HRetrofitNetHelper.getInstance(this).getAPIService(IProductService.class);
         Map<String, String> header = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
@@ -86,6 +104,7 @@
                 .subscribe(new Observer<BusinessChanceListBean2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                         Log.d("dbg","onSubscribe()");
                     }
 
@@ -106,6 +125,27 @@
                 });
     }
 
+    /**
+     * Runs a supplier search for the given text after the given delay, replacing any search that
+     * is still waiting. Unless forced, nothing is sent when the text equals the last query sent.
+     */
+    private void scheduleSearch(final String query, long delayMillis, final boolean force) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!force && query.equals(lastQuery)) {
+                    return;
+                }
+                httpFindSupplierListByQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
     @Override
     protected void setEvent() {
         ivSupplierChoseBack.setOnClickListener(new View.OnClickListener() {
@@ -115,14 +155,54 @@
                 ProductChoseSupplierActivity.this.finish();
             }
         });
+        etBusinessChoseSupplier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim(), SEARCH_DELAY_MILLIS, false);
+            }
+        });
+        etBusinessChoseSupplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    scheduleSearch(v.getText().toString().trim(), 0, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvBusinessChoseSupplierClear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                etBusinessChoseSupplier.setText("");
+            }
+        });
 
     }
 
     /**
-     * The base class is destroyed before the views are unbound here.
+     * Pending and running supplier searches are cancelled first, then the base class is destroyed
+     * before the views are unbound here.
      */
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
